The ripple colours are read from the supplied colour list under bare state sets such as "pressed" or "selected, focused", without the enabled state. A ripple only ever shows on an enabled view, but many colour lists are written with that in mind. An entry keyed on enabled-and-pressed is then never matched, so the default colour is used instead. A leading disabled entry also matches every lookup, which can leave the whole ripple transparent. The ripple colours should be read as they apply to an enabled view, on every API level, while the built lists keep their present shape and order.

Today createRippleColorStateList reads every ripple colour by calling getColorForStates with one of the public state sets: PRESSED_STATE, SELECTED_PRESSED_STATE, FOCUSED_STATE and so on. getColorForStates passes that set straight to the input list's getColorForState, with the list's default colour as the fallback. None of these sets contains android.R.attr.state_enabled. So each lookup asks the input list which colour it has for a view that is pressed, or selected and focused, but not enabled.

ColorStateList returns the first entry whose state spec matches. A positive requirement fails when the state is absent. A negative one, state_enabled="false", succeeds whenever state_enabled is absent. This has two bad results for the lookups. An input entry keyed on enabled and pressed never matches a set that holds only pressed, so the lookup falls through to whatever comes later, often the default colour. An input list that opens with a disabled entry, a very common way to write a colour list, answers every one of these lookups with that disabled colour.

Take an input list with three entries: state_enabled false giving 0x00000000, state_pressed giving 0x40FF0000, and the empty spec giving 0x20FF0000. On API 21 and later, the lookup for PRESSED_STATE matches the disabled entry first and returns 0, and doubling keeps it 0. The lookup for SELECTED_PRESSED_STATE does the same. Both entries of the built list are transparent, and the ripple disappears even though the list clearly asks for a red ripple when pressed. On older APIs all eight looked-up entries come out transparent for the same reason.

A second example is a list with state_enabled plus state_pressed giving 0x40000000, and an empty spec giving 0x00000000. Today the PRESSED_STATE lookup skips the first entry because enabled is missing and returns the transparent default. If the looked-up sets carry state_enabled, the first entry matches, giving 0x40000000, which doubles to 0x80000000 on API 21 and later.

The file is already inconsistent about this. sanitizeRippleColor probes the list with ENABLED_PRESSED_STATE, so it treats the enabled state as part of what a pressed ripple looks like, while the builder leaves it out. The fix is to make the builder read colours as for an enabled view. It should not touch the state sets that end up in the built list, and it should not change the order or count of its entries.

I do not want to edit the public state-set constants themselves. They are public and may be used elsewhere. They are also the entries of the built lists, and putting state_enabled into those entries would change how the resulting list behaves for a disabled view, which is not what this is about. I also leave getColorForStates as it is. It is public and takes an arbitrary state set, and a caller that already passes exactly the set it means should keep getting that answer. Instead I add a small private helper that returns the given set with state_enabled added in front. If the set already holds state_enabled, the helper returns it unchanged. I add a second private helper that runs getColorForStates on that enabled set. All ten lookups in createRippleColorStateList, two on the API 21 path and eight on the older path, go through the second helper. The two entries that are hard-coded to 0, plain selected and the catch-all on the older path, stay 0.

I considered precomputed enabled twins of each constant instead of a helper. That means eight more public-looking arrays to keep in step with the originals, and they would be easy to get out of step. The helper allocates a small array per lookup, but a ripple list is built rarely, so that cost does not matter. The position of state_enabled inside the set is irrelevant to matching, so putting it first is just a choice for simplicity.

For input lists that never mention state_enabled, nothing changes. A positive spec such as state_pressed still matches or fails exactly as before, and the empty spec still matches everything. Lists where the extra state does change an answer are the ones with enabled-qualified or disabled entries, and for those the new answer is the one that describes an enabled, interactive view. A list that has a plain state_enabled entry before the hover or focus entries will now match it for hover and focus lookups where it used to fall through. That is also the colour that list describes for an enabled view. A null input list still yields transparent for every lookup, because getColorForStates handles null before the state set matters.

The built lists keep their shape. On API 21 and later there are still two entries, SELECTED_STATE then StateSet.NOTHING, and the alpha is still doubled and capped at 255. Before API 21 there are still ten entries in the same order, with the same hard-coded zeros. sanitizeRippleColor is untouched. Callers get the same ColorStateList objects from sanitizeRippleColor as today.

Several comments describe the lookups and have to change with them. The file header says each colour is looked up for a target state set. The note on the state sets says they double as lookup keys, which is no longer literally true. The javadoc of createRippleColorStateList and the comment over the older-API entries should say that colours are read as for an enabled view. I update those so none of them becomes false.

A test should pin down three input lists. One opens with a disabled transparent entry followed by a pressed colour. One keys its pressed colour on enabled and pressed. One is a plain pressed-and-default list. For each, it should check the two colours of the API 21 list, including the doubling, and the ten colours of the older list. It should confirm that the third list gives exactly what it gives today, and that the helper leaves a set that already contains state_enabled unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds ripple ColorStateLists from a base state list: a two-entry list on API 21 and later, a
- * ten-entry list before. Each ripple colour is looked up for a target state set through
- * getColorForStates, which on API 21 and later also doubles the alpha, capped at 255.
+ * ten-entry list before. Each ripple colour is looked up for a target state set, read as the
+ * state of an enabled view, through getColorForStates, which on API 21 and later also doubles
+ * the alpha, capped at 255.
  * sanitizeRippleColor turns a null list into a transparent one and on API 22 to 27 logs when the
  * default colour is transparent but the enabled-pressed colour is not.
  */
@@ -22,8 +23,8 @@
 	public static final boolean isLollipopOrLater = Build.VERSION.SDK_INT >=21;
 
 	/**
-	 * These state sets serve both as entries of the built lists and as lookup keys into the input
-	 * list.
+	 * These state sets serve as entries of the built lists and, with state_enabled added, as lookup
+	 * keys into the input list.
 	 */
 	public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
 	public static final int[] HOVERED_FOCUSED_STATE = new int[]{android.R.attr.state_hovered, android.R.attr.state_focused};
@@ -53,43 +54,63 @@
 	}
 
 	/**
+	 * A ripple only shows on an enabled view, so the input list is read as if state_enabled were
+	 * set too. Without it an input entry keyed on state_enabled is never matched, and a leading
+	 * disabled entry (state_enabled="false") matches every lookup.
+	 */
+	private static int[] withEnabledState(int[] stateSet){
+		for (int state : stateSet){
+			if (state == android.R.attr.state_enabled) return stateSet;
+		}
+		int[] enabledStateSet = new int[stateSet.length + 1];
+		enabledStateSet[0] = android.R.attr.state_enabled;
+		System.arraycopy(stateSet, 0, enabledStateSet, 1, stateSet.length);
+		return enabledStateSet;
+	}
+
+	private static int getEnabledColorForStates(ColorStateList alphaColorStateList, int[] stateSet) {
+		return getColorForStates(alphaColorStateList, withEnabledState(stateSet));
+	}
+
+	/**
 	 * On API 21 and later, selected states take the selected-pressed colour and all other states
 	 * the pressed colour. ColorStateList matches entries in order, so StateSet.NOTHING must come
-	 * last as the catch-all.
+	 * last as the catch-all. On every API level the colours are read from the input list as for
+	 * an enabled view.
 	 */
 	public static ColorStateList createRippleColorStateList(ColorStateList rippleColorStateList) {
 		if(isLollipopOrLater) {
 			int[][] rippleStates = new int[2][];
 			int[] rippleColors = new int[2];
 			rippleStates[0] = SELECTED_STATE;
-			rippleColors[0] = getColorForStates(rippleColorStateList,SELECTED_PRESSED_STATE);
+			rippleColors[0] = getEnabledColorForStates(rippleColorStateList,SELECTED_PRESSED_STATE);
 			rippleStates[1] = StateSet.NOTHING;
-			rippleColors[1] = getColorForStates(rippleColorStateList,PRESSED_STATE);
+			rippleColors[1] = getEnabledColorForStates(rippleColorStateList,PRESSED_STATE);
 			return new ColorStateList(rippleStates, rippleColors);
 		}
 		// Entries are matched top to bottom, so each selected combination comes before its
 		// unselected form. Plain selected and the catch-all are 0, so without press, hover or
-		// focus the ripple colour is transparent.
+		// focus the ripple colour is transparent. The other colours are read as for an enabled view.
 		int[][] rippleStates = new int[10][];
 		int[] rippleColors = new int[10];
 		rippleStates[0] = SELECTED_PRESSED_STATE;
-		rippleColors[0] = getColorForStates(rippleColorStateList,SELECTED_PRESSED_STATE);
+		rippleColors[0] = getEnabledColorForStates(rippleColorStateList,SELECTED_PRESSED_STATE);
 		rippleStates[1] = SELECTED_HOVERED_FOCUSED_STATE;
-		rippleColors[1] = getColorForStates(rippleColorStateList,SELECTED_HOVERED_FOCUSED_STATE);
+		rippleColors[1] = getEnabledColorForStates(rippleColorStateList,SELECTED_HOVERED_FOCUSED_STATE);
 		rippleStates[2] = SELECTED_FOCUSED_STATE;
-		rippleColors[2] = getColorForStates(rippleColorStateList,SELECTED_FOCUSED_STATE);
+		rippleColors[2] = getEnabledColorForStates(rippleColorStateList,SELECTED_FOCUSED_STATE);
 		rippleStates[3] = SELECTED_HOVERED_STATE;
-		rippleColors[3] = getColorForStates(rippleColorStateList,SELECTED_HOVERED_STATE);
+		rippleColors[3] = getEnabledColorForStates(rippleColorStateList,SELECTED_HOVERED_STATE);
 		rippleStates[4] = SELECTED_STATE;
 		rippleColors[4] = 0;
 		rippleStates[5] = PRESSED_STATE;
-		rippleColors[5] = getColorForStates(rippleColorStateList,PRESSED_STATE);
+		rippleColors[5] = getEnabledColorForStates(rippleColorStateList,PRESSED_STATE);
 		rippleStates[6] = HOVERED_FOCUSED_STATE;
-		rippleColors[6] = getColorForStates(rippleColorStateList,HOVERED_FOCUSED_STATE);
+		rippleColors[6] = getEnabledColorForStates(rippleColorStateList,HOVERED_FOCUSED_STATE);
 		rippleStates[7] = FOCUSED_STATE;
-		rippleColors[7] = getColorForStates(rippleColorStateList,FOCUSED_STATE);
+		rippleColors[7] = getEnabledColorForStates(rippleColorStateList,FOCUSED_STATE);
 		rippleStates[8] = HOVERED_STATE;
-		rippleColors[8] = getColorForStates(rippleColorStateList,HOVERED_STATE);
+		rippleColors[8] = getEnabledColorForStates(rippleColorStateList,HOVERED_STATE);
 		rippleStates[9] = StateSet.NOTHING;
 		rippleColors[9] = 0;
 		return new ColorStateList(rippleStates, rippleColors);
